The weather screen's live preview leaks widget ids under its own host. Only the id bound in the current process is ever deleted, so an id from a process that died before cleanup stays allocated for good. Every rebind also throws away a perfectly good binding and allocates a fresh id. A binding round that has been superseded, or that belongs to an earlier screen, can still deliver its id to the screen after that id is deleted. The host should hold at most one preview id, reuse a matching binding, and only hand out ids that are still live.

Today startBinding works on one remembered id. It calls unbindAppWidget, which deletes widgetId if it is not -1, then allocates a new id. It binds that id with bindAppWidgetIdIfAllowed and posts the result to the screen. The only record of what lives under HOST_ID is the volatile widgetId field. If the process dies while a preview is bound, widgetId starts at -1 in the next process. The old id stays allocated under the host, and nothing in this class ever deletes it.

The code already knows about these leftovers. isOnLauncher reads appWidgetHost.getAppWidgetIds() and skips any id found there, so stray preview ids are never mistaken for widgets on the launcher. That makes the tip logic correct, but the ids still pile up, one per process that died mid-preview. Each one is a widget the system keeps bound to one of this app's providers. NightpearlDataManager probably walks the same host's ids to filter out the previews, so the list it gets also keeps growing.

The second weakness is churn. Rebinding the same provider on the same screen deletes a bound id and allocates a new one. The system then has to bind and inflate a widget that already existed. The javadoc promises that the screen shows the id once getAppWidgetInfo is not null. An id that already has provider info for the target can be handed over at once.

The third weakness is in the posted runnables. startBinding and resume post to mainHandler and check only that the weak listener is still there. Suppose attachActivity swaps in a new screen while a post from the previous round is still queued. The new screen then receives an id that belongs to the old round and that a later startBinding will delete. The same happens when unbindAppWidget deletes the id before the post runs: the screen is handed a dead id.

My plan is to give startBinding one rule: after it runs, the host holds exactly one id, bound to the target. It first looks for an id it can keep. The current widgetId comes first; failing that, any id returned by appWidgetHost.getAppWidgetIds(). An id qualifies when AppWidgetManager.getAppWidgetInfo returns info whose provider equals the target. Only if nothing qualifies does it allocate and call bindAppWidgetIdIfAllowed. Then it deletes every host id except the chosen one. That single sweep removes the previous preview, any leftovers from earlier processes, ids that were allocated but never bound, and ids bound to a different provider that an earlier screen previewed.

I considered keeping the old shape, calling unbindAppWidget first and sweeping leftovers only afterwards. That deletes the current id before we know whether it could be reused, so the churn would remain. I also considered storing the preview id in preferences so the next process can find it. The host's own id list already is that record and survives the process, so a stored copy would only drift from it. Adopting a leftover bound to the target, rather than deleting it, is what turns a crash from a leak into something harmless.

When an id is reused, bound is reported as true. The system has already bound it, which is what a true result from bindAppWidgetIdIfAllowed means. An id that was allocated earlier but failed to bind has null info, so it never qualifies and is swept. The log line gains a reused flag so the two paths can be told apart.

unbindAppWidget follows the same rule with nothing to keep. It clears widgetId and boundProvider and deletes every id under HOST_ID. Today it does nothing when widgetId is -1. After this change, a screen that unbinds in a fresh process also clears what an earlier process left. The class comment already says ids under HOST_ID are only this app's previews, so deleting all of them cannot remove a widget the launcher shows. The helper receives -1 as the id to keep; widget ids are never -1, so nothing is spared.

For the stale posts I am adding a generation counter, an AtomicInteger. startBinding bumps it and captures the new value for its runnable. attachActivity and unbindAppWidget bump it as well. resume captures the current value before reading boundProvider. Each runnable returns early if the counter has moved on. A superseded binding round, a round from a previous screen, or anything queued before an unbind is then dropped rather than delivered. A resume that races a newer startBinding is dropped too, which is harmless because the newer round posts its own show value.

startBinding runs on WidgetWorkThread, while unbindAppWidget is probably called from the activity on the main thread. Without care, startBinding could pick id X for reuse while unbindAppWidget deletes X. It would then record and post a dead id with a generation newer than the unbind's. I am making both methods synchronized so a sweep and a choice cannot interleave. The work inside is a few binder calls of the kind the methods already make, so a brief wait on the main thread is acceptable. resume stays unsynchronized. Because it captures the generation before reading boundProvider and widgetId, an interleaved unbind or rebind is caught when the post runs.

An example of the crash case. A previous process allocated id 57, bound it to the ForVos clock-weather provider and died. Under the present lines, the new process has widgetId -1, so unbindAppWidget does nothing. startBinding allocates 58, and the host then holds 57 and 58; the next crash makes it three. Under the new lines, findReusableId sees getAppWidgetInfo(57).provider equal to the target and returns 57. Nothing is allocated, the sweep has nothing else to delete, and the screen receives 57 with bound true.

A second example, within one process. widgetId is 58 for the default provider and the screen calls startBinding again with no provider chosen. Today 58 is deleted and 59 is allocated and bound. With the change, 58 is kept and the host still holds only 58. If the screen instead chose another provider, 58 would not qualify. A new id, say 59, would be allocated and bound, and the sweep would delete 58.

Comments need mending. The class javadoc describes binding one id and says nothing about the one-id rule or dropped posts. The startBinding javadoc says it replaces the previous id with a new one, which is no longer always true. The attachActivity javadoc gains a note that the new screen gets nothing from earlier rounds. I am adding javadoc to unbindAppWidget and to the helpers, and a comment on the counter field. isOnLauncher stays as it is; excluding host ids is still right for the instant between allocating and sweeping.

A test, with the singleton reset through reflection on the instance field as the existing test already does, should pin down several things. First, after startBinding with leftover ids under the host, getAppWidgetIds returns exactly the posted id. Second, a leftover bound to the target is reused instead of a new id being allocated. Third, unbindAppWidget leaves the host empty even when widgetId is -1. Last, a startBinding post queued before attachActivity or unbindAppWidget never reaches the listener.

@@ -14,11 +14,14 @@
 import app.clock.widget.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's own widget host: the live preview of this app's widget on the weather screen
- * (DeskTopWeatherActivity). Binds a widget id of the chosen provider under this host and tells the
- * screen, on the main thread, what to show, including whether the "add widget" tip is needed.
+ * (DeskTopWeatherActivity). Keeps at most one widget id under this host, bound to the chosen
+ * provider, and tells the screen, on the main thread, what to show, including whether the
+ * "add widget" tip is needed. Ids left under the host by an earlier process are taken over or
+ * deleted, and news from a binding round that has since been replaced is not delivered.
  * Widgets bound under HOST_ID are this app's previews, not widgets the launcher shows.
  * bindWithProvider, startBinding and resume run on WidgetWorkThread.
  */
@@ -38,6 +41,8 @@
     private volatile ComponentName boundProvider;
     // The preview's widget id, -1 while none is bound.
     private volatile int widgetId = -1;
+    // Moves on whenever what the screen was last told may be out of date; older posts are dropped.
+    private final AtomicInteger bindGeneration = new AtomicInteger();
 
     private WidgetConfigManager(Context context) {
         this.context = context;
@@ -59,9 +64,13 @@
         return HOST_ID;
     }
 
-    /** A new screen previews the default widget until bindWithProvider names another. */
+    /**
+     * A new screen previews the default widget until bindWithProvider names another, and gets
+     * nothing posted for an earlier screen.
+     */
     public void attachActivity(WidgetBindListener listener, String from) {
         Logger.logDebug(TAG, "attachActivity from " + from);
+        bindGeneration.incrementAndGet();
         this.listener = new WeakReference<>(listener);
         this.provider = null;
     }
@@ -72,23 +81,33 @@
     }
 
     /**
-     * Replaces the previous preview id by a new one bound to the chosen provider, then hands it to
+     * Leaves exactly one preview id under HOST_ID, bound to the chosen provider, then hands it to
      * the screen, which shows it once the system has bound it (getAppWidgetInfo is not null).
-     */
-    public void startBinding() {
+     * An id the system already binds to that provider, the current preview or one left under
+     * HOST_ID by an earlier process, is kept instead of allocating a new one; every other id under
+     * HOST_ID is deleted.
+     */
+    public synchronized void startBinding() {
         ComponentName target = provider != null ? provider
                 : new ComponentName(context.getPackageName(), DEFAULT_PROVIDER);
-        unbindAppWidget();
-        int id = appWidgetHost.allocateAppWidgetId();
-        final boolean bound = AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, target);
-        Logger.logDebug(TAG, "startBinding " + target.getClassName() + " id = " + id + " bound = " + bound);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int reusable = findReusableId(manager, target);
+        final int id = reusable != -1 ? reusable : appWidgetHost.allocateAppWidgetId();
+        final boolean bound = reusable != -1 || manager.bindAppWidgetIdIfAllowed(id, target);
+        Logger.logDebug(TAG, "startBinding " + target.getClassName() + " id = " + id + " bound = " + bound
+                + " reused = " + (reusable != -1));
+        deleteHostIdsExcept(id);
         widgetId = id;
         boundProvider = target;
+        final int generation = bindGeneration.incrementAndGet();
         final WidgetInfo info = new WidgetInfo(id);
         final boolean show = !isOnLauncher(target, id);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration.get()) {
+                    return;
+                }
                 WidgetBindListener bindListener = listener.get();
                 if (bindListener == null) {
                     return;
@@ -103,6 +122,7 @@
     /** Starts taking the preview's updates and re-checks whether the widget was added meanwhile. */
     public void resume() {
         appWidgetHost.startListening();
+        final int generation = bindGeneration.get();
         final ComponentName target = boundProvider;
         if (target == null) {
             return;
@@ -111,6 +131,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration.get()) {
+                    return;
+                }
                 WidgetBindListener bindListener = listener.get();
                 if (bindListener != null) {
                     bindListener.onWidgetShowChange(show);
@@ -135,13 +158,15 @@
         appWidgetHost.stopListening();
     }
 
-    public void unbindAppWidget() {
-        int id = widgetId;
-        if (id != -1) {
-            widgetId = -1;
-            boundProvider = null;
-            appWidgetHost.deleteAppWidgetId(id);
-        }
+    /**
+     * Deletes every preview id under HOST_ID, including ones left behind by an earlier process,
+     * and drops whatever was still posted for the screen.
+     */
+    public synchronized void unbindAppWidget() {
+        bindGeneration.incrementAndGet();
+        widgetId = -1;
+        boundProvider = null;
+        deleteHostIdsExcept(-1);
     }
 
     public AppWidgetHost getAppWidgetHost() {
@@ -162,6 +187,44 @@
         return false;
     }
 
+    /**
+     * An id under HOST_ID that the system already binds to target, or -1. The current preview is
+     * preferred; otherwise an id left behind by an earlier process is taken over.
+     */
+    private int findReusableId(AppWidgetManager manager, ComponentName target) {
+        int current = widgetId;
+        if (current != -1 && isBoundTo(manager, current, target)) {
+            return current;
+        }
+        int[] hostIds = appWidgetHost.getAppWidgetIds();
+        if (hostIds != null) {
+            for (int id : hostIds) {
+                if (isBoundTo(manager, id, target)) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundTo(AppWidgetManager manager, int id, ComponentName target) {
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+        return info != null && target.equals(info.provider);
+    }
+
+    /** Deletes every id under HOST_ID but keepId, so the host holds only the live preview. */
+    private void deleteHostIdsExcept(int keepId) {
+        int[] hostIds = appWidgetHost.getAppWidgetIds();
+        if (hostIds == null) {
+            return;
+        }
+        for (int id : hostIds) {
+            if (id != keepId) {
+                appWidgetHost.deleteAppWidgetId(id);
+            }
+        }
+    }
+
     private static class PreviewHost extends AppWidgetHost {
         PreviewHost(Context context, int hostId) {
             super(context, hostId);
